When the extent polygon is replaced by one with fewer vertices, markers from the earlier shape stay on the map at their old positions, attached to no corner of the current polygon. After every geometry change, the map should show exactly one marker per vertex of the current polygon. Stray markers mislead the user about the extent being picked. Losing the marker highlight when the vertex count drops is acceptable.

The cause is in how setGeometry fills the marker layer. It reads the row count, then walks the vertices of the new polygon, overwriting a row where one exists and adding one where it does not. That covers a polygon that keeps its size or grows. Nothing handles rows beyond the last new vertex, so they keep the points they were given by an earlier, larger ring.

Take a ring of six coordinates, the last repeating the first: it yields five markers in rows 0 to 4. Now pass a ring of five coordinates, which has four vertices. Today rows 0 to 3 are rewritten and row 4 still holds the fifth corner of the old shape, so five markers are drawn for a four-cornered polygon. With the new check, 5 is greater than 4, the marker layer is replaced by an empty one, geometryCount reads 0 and four points are added. Passing another five-vertex ring instead gives 5 against 5, so the rows are updated in place exactly as now, which matters because ExtentPickerTool hands its movable points to setGeometry and probably does so repeatedly while a vertex is dragged.

I would prefer to delete just the surplus rows, but the marker code here only adds, overwrites, selects and counts rows, and I don't want to assume a removal method on MemoryMapLayer. Writing null or an empty point into the surplus rows would depend on the renderer tolerating it, and parking them on a live vertex would stack translucent circles and darken that marker. Detaching the layer, recycling it and registering a fresh one relies only on the collection's existing add and remove calls and the layer's existing recycle and addSelectionStyle calls.

The replacement must look identical, so marker styling moves out of the constructor into helpers used both at construction and on replacement. The size in pixels becomes a field, since the display metrics are only at hand in the constructor, and the layer field can no longer be final. I build new symbolizers each time instead of keeping the old ones, because recycling a layer may also release its styles; that still has to be checked, but fresh objects are safe either way. Opacity, colour, mark and the 1.25 enlargement keep their values.

Two effects are noticeable. A replaced layer starts with no selected row, so the highlight is gone after the count drops until setSelectedPoint is called again; the old index may no longer mean the same corner anyway. The new layer is also registered last, so it probably draws above any temporal layer added in the meantime, while remaining above the extent polygon. A test should go from five vertices to four and expect four rows at the new coordinates, then grow back to five, and confirm that an equal count keeps the same layer and its selection. It should also check that selection still works after a replacement.

@@ -3,7 +3,8 @@
  * and answers area, validity, containment and WKT questions about that polygon. The constructor
  * builds normal and selection styles and registers a polygon layer and a point layer with the map
  * view's temporal layer collection. setGeometry then replaces the stored polygon and writes it and
- * its vertices into the layer rows in place, reusing existing rows by index. The selection methods
+ * its vertices into the layer rows in place, reusing existing rows by index; when the new polygon
+ * has fewer vertices, the point layer is replaced by a fresh one first. The selection methods
  * only toggle each row's selected state, so the layer draws that row with its selection style. The
  * query methods return 0, false or null until setGeometry has been called, and recycle detaches
  * and recycles both layers.
@@ -39,7 +40,8 @@
     private final GeometryFactory geometryFactory = new GeometryFactory();
 
     private final TemporalMapLayerCollection temporalLayers;
-    private final MemoryMapLayer<Point, Object> extentPointsLayer;
+    private final float extentPointSize;
+    private MemoryMapLayer<Point, Object> extentPointsLayer;
     private final MemoryMapLayer<Polygon, Object> extentGeometryLayer;
 
     /**
@@ -72,7 +74,7 @@
         extentSymbolizer.setFill(extentFill);
 
         Resources resources = mapView.getContext().getResources();
-        float extentPointSize = convertDipToPixSize(resources.getDisplayMetrics(), extentPointSizeDip);
+        extentPointSize = convertDipToPixSize(resources.getDisplayMetrics(), extentPointSizeDip);
         
         Stroke extentStroke = new Stroke();
         // Each dash and gap length is converted from dip to pixels so the pattern keeps its look
@@ -85,24 +87,8 @@
         
         extentSymbolizer.setStroke(extentStroke);
 
-        PointSymbolizer pointSymbolizer = new PointSymbolizer(null, 0, Integer.MAX_VALUE);
-        pointSymbolizer.setPointStyle(PointSymbolizer.Marks.CIRCLE_WITH_FILL);
-        pointSymbolizer.setPointSize(extentPointSize, null);
-        pointSymbolizer.setPointColor(extentPointColor);
-        pointSymbolizer.setPointOpacity(192);
-
         extentGeometryLayer = temporalLayers.addMemoryLayer(GeometryType.POLYGON, extentSymbolizer);
-        extentPointsLayer = temporalLayers.addMemoryLayer(GeometryType.POINT, pointSymbolizer);
-
-        PointSymbolizer selectedPointSymbolizer = new PointSymbolizer(null, 0, Integer.MAX_VALUE);
-        selectedPointSymbolizer.setPointStyle(PointSymbolizer.Marks.CIRCLE_WITH_FILL);
-        // The selected marker is a quarter larger: 12 dip is 24 px at density 2.0, so the selected
-        // marker is 30 px.
-        selectedPointSymbolizer.setPointSize(extentPointSize * 1.25f, null);
-        selectedPointSymbolizer.setPointColor(extentPointColor);
-        selectedPointSymbolizer.setPointOpacity(selectedPointOpacity);
-
-        extentPointsLayer.addSelectionStyle(selectedPointSymbolizer);
+        extentPointsLayer = addExtentPointsLayer();
 
         PolygonSymbolizer selectedPolygonSymbolizer = new PolygonSymbolizer(null, 0, Float.MAX_VALUE);
         Fill selectedPolygonFill = new Fill();
@@ -166,6 +152,27 @@
         return null;
     }
 
+    /**
+     * Registers an empty marker layer with newly built normal and selection styles.
+     */
+    private MemoryMapLayer<Point, Object> addExtentPointsLayer() {
+        MemoryMapLayer<Point, Object> layer = temporalLayers.addMemoryLayer(
+                GeometryType.POINT, createPointSymbolizer(extentPointSize, 192));
+        // The selected marker is a quarter larger: 12 dip is 24 px at density 2.0, so the selected
+        // marker is 30 px.
+        layer.addSelectionStyle(createPointSymbolizer(extentPointSize * 1.25f, selectedPointOpacity));
+        return layer;
+    }
+
+    private PointSymbolizer createPointSymbolizer(float pointSize, int pointOpacity) {
+        PointSymbolizer pointSymbolizer = new PointSymbolizer(null, 0, Integer.MAX_VALUE);
+        pointSymbolizer.setPointStyle(PointSymbolizer.Marks.CIRCLE_WITH_FILL);
+        pointSymbolizer.setPointSize(pointSize, null);
+        pointSymbolizer.setPointColor(extentPointColor);
+        pointSymbolizer.setPointOpacity(pointOpacity);
+        return pointSymbolizer;
+    }
+
     public void setGeometry(Coordinate[] vertices) {
         // JTS requires the ring to be closed, meaning the first coordinate equals the last, and
         // rejects an open ring with an IllegalArgumentException.
@@ -178,6 +185,14 @@
             extentGeometryLayer.setGeometry(0, polygon);
         } else {
             extentGeometryLayer.addGeometry(polygon);
+        }
+
+        // Surplus rows would keep showing vertices of the previous polygon, so start from an
+        // empty layer when the number of vertices drops.
+        if (extentPointsLayer.getRowsCount() > polygon.getNumPoints()-1) {
+            temporalLayers.removeLayer(extentPointsLayer);
+            extentPointsLayer.recycle();
+            extentPointsLayer = addExtentPointsLayer();
         }
 
         int geometryCount = extentPointsLayer.getRowsCount();
